The start and end pickers can only show half-hour times. When a saved time is anything else, such as 09:15, 23:59, 24:00 or even 9:00 without the leading zero, its picker silently opens on its first entry, 00:00 or 00:30. Confirming then replaces the real hours with ones nobody chose. The dialog should open on the saved times, and confirming without touching anything should report those same times in the usual HH:MM form, even off the half hour. The start must still always come before the end, and half-hour schedules should behave exactly as today.

The dialog builds two lists of half-hour strings and looks for the saved time by comparing each string with `initialTimeBegin` or `initialTimeEnd`. A match sets `beginPos` or `endPos`. With no match the position keeps its prior value, which is 0 at first, so the picker lands on 00:00 for the start or 00:30 for the end. Nothing tells the user that the displayed time is a fallback and not the saved one.

That is worse than a cosmetic slip because the dialog reports whatever the pickers stand on. The dialog is opened from the schedule screen with the saved time of an entry, so someone who opens it only to move the end also overwrites a start they never looked at. String equality makes it more brittle still: 9:00 and 09:00 are the same moment, yet only the second form matches.

Take a saved value of 09:15-18:00. Today no start equals 09:15, so `beginPos` stays 0, while 18:00 is found at row 35 of the end list. The pickers show 00:00 and 18:00. What I want is a start list that has 09:15 between 09:00 and 09:30. Rows 0 to 18 hold 00:00 to 09:00, so 09:15 is row 19, and the pickers show 09:15 and 18:00.

The cheaper cure would be to round the saved time to the nearest step. That gets the picker close, but confirming still changes 09:15 into something else, so it only makes the loss smaller. Shrinking `deltaT` to one minute would represent every time up to 23:30, but each list would grow to well over a thousand rows, which is miserable to spin through. Giving the saved time its own row keeps the lists short and loses nothing.

The extra row has a consequence that matters more than the row itself. The listeners compare row numbers, which works only because row k of the end list is exactly thirty minutes after row k of the start list. With 09:15 inserted, 17:30 moves from row 35 to row 36 in the start list, while 18:00 stays at row 35 in the end list. The present test would see 36 above 35 and push the end to 18:30, although 17:30 is already before 18:00. So the nudging has to compare times, not rows.

I therefore keep the minutes of every entry beside its label, in `minutesBegin` and `minutesEnd`. The lists are built as sorted minutes first and turned into strings afterwards, so both views of an entry share one row. Parsing the labels again inside each listener would also work, but the numbers exist before the strings do, and keeping them is simpler than recovering them.

For regular schedules the new rule has to agree with the old one. Start row i is 30i minutes and end row k is 30k + 30. The old condition i > k is the same as 30i >= 30k + 30, which says that the start is at or after the end. The first end later than 30i is row i, the row the present code jumps to. In the other direction, the last start before 30k + 30 is row k, again the same target. With no inserted entry, then, the nudges do not change.

Both jumps reduce to counting how many entries of a sorted list lie before a limit. The count of ends before `begin + 1` is the row of the first later end, and the count of starts before `end`, minus one, is the row of the last earlier start. One small helper, `countBefore`, serves both. With 09:15 in the start list and the end on 18:00, moving the start to 18:30 gives 1110 minutes; 37 ends are not later than that, so the end picker goes to row 37, which is 19:00.

That arithmetic needs a partner to exist on the other side, and this decides which saved times may have a row. An end of 00:00 can never follow a start, so it gets none. A start gets none if it is not earlier than the last available end. That is why the end list comes first: a saved 23:30-23:59 keeps both values because 23:59 is already in the list when 23:30 is checked, whereas 23:30 paired with an 18:00 end is refused, since the last end is then 23:30 itself. A refused time falls back to the first row, as it does today.

The upper edge deserves care because schedules that run to the end of the day are plausible. With 9:00-23:59 the present comparison misses both parts and shows 00:00 and 00:30. Under the new rule the start is 540 minutes, which is row 18 under the label 09:00, and the end is 1439 minutes, placed after 23:30 in row 47. I also accept 24:00 as 1440 minutes. As an end it is the latest possible value and formats back to 24:00; as a start it is always refused, because no end exceeds it.

Reading a saved part stays strict. One or two digits, a colon and two digits are accepted; minutes above 59 or a total beyond 1440 are not. Anything else yields `NO_TIME`, and the picker opens on its first entry, which is what an unmatched string gets now. I leave the splitting in `setInitialTime` alone, including its need for a "-" and its 09:00 and 18:00 fallback, and only extend its comment to say what happens to unusual parts.

`isValid` currently cuts both labels at the colon, converts four pieces to integers and compares the totals. With the minutes at hand it can simply compare the two numbers for the selected rows. The rule remains strict, so equal times still fail and 570 against 600 still passes. Leaving the old parsing there would keep a second reading of the same format for no gain.

One thing a receiver will notice is that the reported start or end can now be a time such as 09:15 or 24:00, where only half hours were possible before. The labels are still two digits, a colon and two digits, so the shape is the same, and such a value appears only when the entry already held it. I still want to check that whatever consumes the result does not assume half-hour values. I also rely on `getSelectedItem` giving a valid row whenever a listener fires; validation already indexes with it, so that is probably safe.

Tests should pin the regular case first: 09:00-18:00 opens on rows 18 and 35 with 47 entries in each list, and pushing either picker past the other lands half an hour away. Then 09:15-18:00 should open on 09:15, and choosing 17:30 should leave the end at 18:00. Beyond that, 9:00, 23:59 and 24:00 are worth a case each, along with an end of 00:00 and a part that is not a time, both of which should open on the first entry.

@@ -1,10 +1,12 @@
 /*
  * Offers a start picker and an end picker over half-hour "HH:MM" lists and reports
  * "position,start,end" only when the start is strictly before the end. Both lists are built once
- * from minTimeN, maxTimeN and deltaT, with the end list one step later than the start list. The
- * two listeners nudge each other so the start index never stays above the end index.
- * setInitialTime must be called before the view is created, because list building compares each
- * entry with both initial times.
+ * from minTimeN, maxTimeN and deltaT, with the end list one step later than the start list. A
+ * saved time off those steps gets an entry of its own, so equal rows of the two lists need not be
+ * one step apart. The two listeners therefore compare minutes, not rows, and nudge each other so
+ * the start never stays at or after the end.
+ * setInitialTime must be called before the view is created, because list building uses both
+ * initial times.
  */
 package ua.raldara.trim.dialogs;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.lorviro.R;
@@ -37,6 +40,9 @@
     public final static String TIME_LIST = "timeList";
     public final static int SINGLE_MODE = 1;
     public final static int DOUBLE_MODE = 2;
+
+    // Stands for a saved time that cannot be offered in a list.
+    private final static int NO_TIME = -1;
 
     @Bind(R.id.begin_picker)
     LoopView beginPicker;
@@ -50,12 +56,15 @@
 
     private List<String> timeListBegin;   // all time list
     private List<String> timeListEnd;   // all time list
+    private List<Integer> minutesBegin;   // minutes from midnight, row by row as timeListBegin
+    private List<Integer> minutesEnd;   // minutes from midnight, row by row as timeListEnd
     private String initialTimeBegin;
     private String initialTimeEnd;
     private int beginPos;
     private int endPos;
     /**
      * The bounds and step are in minutes from midnight. maxTimeN is 23*60+30 = 1410.
+     * They describe the regular entries only; a saved time may lie between or after them.
      */
     private int minTimeN = 0;
     private int maxTimeN = (60 * 23) + 30;
@@ -83,47 +92,36 @@
 
     private void initPickerViews() {
         if (timeListBegin == null) {
-            timeListBegin = new ArrayList<>();
-            int j = 0;
-            // The start list runs from 0 up to, but not including, 1410 in steps of 30. That gives
-            // 47 entries, from 00:00 to 23:00.
-            for (int i = minTimeN; i < maxTimeN; i = i + deltaT) {
-                int h = i / 60;
-                int m = i % 60;
-                String st = lider2(h) + ":" + lider2(m);
-                // A matching entry sets beginPos. When nothing matches, beginPos keeps its prior
-                // value, which is 0 at first.
-                if (initialTimeBegin.equals(st)) beginPos = j;
-                j++;
-                timeListBegin.add(st);
-            }
-        }
-
-        if (timeListEnd == null) {
-
-            timeListEnd = new ArrayList<>();
-
-            int j = 0;
-            // The end list runs from 30 to 1410 inclusive, giving 47 entries from 00:30 to 23:30.
-            // Entry k of the end list is therefore 30 minutes after entry k of the start list.
-            for (int i = minTimeN + deltaT; i <= maxTimeN; i = i + deltaT) {
-                int h = i / 60;
-                int m = i % 60;
-                String st = lider2(h) + ":" + lider2(m);
-                if (initialTimeEnd.equals(st)) endPos = j;
-                j++;
-                timeListEnd.add(st);
-            }
+            int savedBegin = toMinutes(initialTimeBegin);
+            int savedEnd = toMinutes(initialTimeEnd);
+
+            // The regular ends run from 30 to 1410 inclusive, giving 47 entries from 00:30 to
+            // 23:30. A saved end at 00:00 is left out, because no start can come before it.
+            if (savedEnd <= minTimeN) savedEnd = NO_TIME;
+            minutesEnd = buildMinutes(minTimeN + deltaT, maxTimeN, savedEnd);
+
+            // The regular starts run from 0 to 1380 inclusive, giving 47 entries from 00:00 to
+            // 23:00. A saved start is left out when no end in the list is later.
+            if (savedBegin >= minutesEnd.get(minutesEnd.size() - 1)) savedBegin = NO_TIME;
+            minutesBegin = buildMinutes(minTimeN, maxTimeN - deltaT, savedBegin);
+
+            timeListBegin = toTimeList(minutesBegin);
+            timeListEnd = toTimeList(minutesEnd);
+
+            // A time without an entry opens its picker on the first one.
+            beginPos = Math.max(0, minutesBegin.indexOf(savedBegin));
+            endPos = Math.max(0, minutesEnd.indexOf(savedEnd));
         }
 
         beginPicker.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 beginPos = item;
-                // When the start moves past the end index, the end picker jumps to the same index,
-                // which is the step just after the start.
-                if (item > endPicker.getSelectedItem()) {
-                    endPicker.setPosition(beginPos);
+                int begin = minutesBegin.get(item);
+                // When the start reaches or passes the end, the end picker jumps to the first
+                // entry after the start.
+                if (minutesEnd.get(endPicker.getSelectedItem()) <= begin) {
+                    endPicker.setPosition(countBefore(minutesEnd, begin + 1));
                 }
             }
         });
@@ -134,10 +132,11 @@
             @Override
             public void onItemSelect(int item) {
                 endPos = item;
-                // When the end drops below the start index, the start picker jumps to the same
-                // index, which is the step just before the end.
-                if (item < beginPicker.getSelectedItem()) {
-                    beginPicker.setPosition(endPos);
+                int end = minutesEnd.get(item);
+                // When the end drops to the start or below it, the start picker jumps to the last
+                // entry before the end.
+                if (minutesBegin.get(beginPicker.getSelectedItem()) >= end) {
+                    beginPicker.setPosition(countBefore(minutesBegin, end) - 1);
                 }
             }
         });
@@ -153,6 +152,55 @@
         if (string.length() == 1)
             string = "0" + string;
         return string;
+    }
+
+    /**
+     * Reads "HH:MM" or "H:MM" as minutes from midnight, up to "24:00" for the end of the day.
+     * Anything else gives NO_TIME.
+     */
+    private int toMinutes(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}")) return NO_TIME;
+
+        int colon = time.indexOf(":");
+        int m = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + m;
+        return m < 60 && total <= 24 * 60 ? total : NO_TIME;
+    }
+
+    /**
+     * Lists the steps from first to last inclusive, plus the saved time when it is not one of
+     * them, in ascending order.
+     */
+    private List<Integer> buildMinutes(int first, int last, int saved) {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = first; i <= last; i = i + deltaT) {
+            minutes.add(i);
+        }
+        if (saved != NO_TIME && !minutes.contains(saved)) {
+            minutes.add(saved);
+            Collections.sort(minutes);
+        }
+        return minutes;
+    }
+
+    private List<String> toTimeList(List<Integer> minutes) {
+        List<String> times = new ArrayList<>();
+        for (int i : minutes) {
+            times.add(lider2(i / 60) + ":" + lider2(i % 60));
+        }
+        return times;
+    }
+
+    /**
+     * Counts the entries of an ascending list that are strictly below the limit. The count is also
+     * the row of the first entry at or above it.
+     */
+    private int countBefore(List<Integer> minutes, int limit) {
+        int count = 0;
+        while (count < minutes.size() && minutes.get(count) < limit) {
+            count++;
+        }
+        return count;
     }
 
     @OnClick(R.id.img_back)
@@ -172,32 +220,14 @@
     }
 
     /**
-     * Converts both "HH:MM" values to minutes and compares them. For example, 09:30 and 10:00 give
-     * 570 and 600, which passes, while equal times fail.
+     * Compares the minutes of both selected entries. For example, 09:30 and 10:00 are 570 and 600,
+     * which passes, while equal times fail.
      */
     private boolean isValid() {
-        boolean result = false;
-        String timeStart = timeListBegin.get(beginPicker.getSelectedItem());
-        String timeEnd = timeListEnd.get(endPicker.getSelectedItem());
-
-        String hoursStart = timeStart.substring(0, timeStart.indexOf(":"));
-        String minStart = timeStart.substring(timeStart.indexOf(":") + 1);
-        String hoursEnd = timeEnd.substring(0, timeEnd.indexOf(":"));
-        String minEnd = timeEnd.substring(timeEnd.indexOf(":") + 1);
-
-        int hoursStartInt = Integer.valueOf(hoursStart);
-        int hoursEndInt = Integer.valueOf(hoursEnd);
-        int minutStartInt = Integer.valueOf(minStart);
-        int minutEndInt = Integer.valueOf(minEnd);
-
-        int startTime = hoursStartInt * 60 + minutStartInt;
-        int endTime = hoursEndInt * 60 + minutEndInt;
-
-        if (startTime < endTime) {
-            result = true;
-        }
-
-        return result;
+        int startTime = minutesBegin.get(beginPicker.getSelectedItem());
+        int endTime = minutesEnd.get(endPicker.getSelectedItem());
+
+        return startTime < endTime;
     }
 
     public void setPosition(int position) {
@@ -206,7 +236,8 @@
 
     /**
      * The string is split on "-" and both parts are trimmed, so a non-empty string must contain a
-     * "-". A null or empty string falls back to 09:00 and 18:00.
+     * "-". A null or empty string falls back to 09:00 and 18:00. A time off the half-hour steps is
+     * offered as it stands, and a part that is not a time opens its picker on the first entry.
      */
     public void setInitialTime(String time) {
         if (time != null && time.length() > 0) {
